This DAO class repeats the same code over and over. The four existence checks (name, name plus id, code, code plus id) each copy the same statement handling, the same failure fallback and the same cleanup. The column-to-bean mapping is also written out twice. Because of this copying, the code-plus-id check reports its failures as coming from the name-plus-id check.

Rework the class so each piece of logic exists once. Every public method must keep its signature, its bindings, its results and its fallback outside debug mode. The only visible difference should be that the code-plus-id check names itself correctly when it fails.

Today the class has four public existence checks: checkNameExpress, checkNameIDExpress, checkCodeIDExpress and checkCodeExpress. Each one casts the seed to FExpress outside its try and starts with result set to true. It prepares one of the SQL_EXPRESS_CHECK_* statements and binds either a single string or a string followed by an int. It runs the query and sets result to whether a first row exists. It catches SQLException, rethrows it as EException with the method's LOCATION when AppConfigs.APP_DEBUG is set, and otherwise sets result back to true. It closes the result set and then the statement in finally. Apart from the SQL constant, the bound getter and the LOCATION text, the four bodies match line for line.

That copying has already caused a bug. checkCodeIDExpress was clearly made from checkNameIDExpress, and its LOCATION still reads "~~>checkNameIDExpress()". In debug mode a failing code-plus-id query therefore raises an EException that names the wrong method. When the business layer calls the code check and then the name check in sequence, as it does before an update, the trace points to the wrong query. The same risk applies to any later change to the fallback or the close order: it has to be made four times, and missing one spot goes unnoticed.

The row mapping has the same problem on a smaller scale. getAllExpress and getExpressById both create an FExpress and fill it from EXPRESS_ID, CODE, NAME, DESCRIPTION and EXPRESS_COLOR using identical setter calls. If a column is added or renamed, both places must change together.

My plan is two private helpers. The first, readExpress, takes a ResultSet positioned on a row and returns a new FExpress with the five columns set. It declares SQLException so that both callers keep their existing catch blocks unchanged. getAllExpress adds readExpress(rs) to the FBeans inside its existing while loop. getExpressById assigns readExpress(rs) to beantemp inside its existing if. The loop and if conditions stay as they are, with the rs != null guard, so the list still collects every row and the single lookup still reads only the first. When there is no row, getExpressById still leaves beantemp null.

The second helper, existsRow, takes the connection, the caller's location string, the SQL text, the string value to bind first, and an Integer id. It binds the id second when the id is not null. Its body is the shared check logic: result starts at true and becomes rs != null && rs.next(). SQLException becomes EException(location, ex) in debug mode and true otherwise. The result set is closed before the statement in finally. Each public check keeps its own LOCATION constant and its own cast, then returns existsRow with its SQL constant and getter value. The two single-value checks pass null for the id. The two id checks pass bean.getId(), which is boxed.

I considered other ways to express the varying binds. One is a small callback interface with an anonymous class per check, which adds more boilerplate than it saves and does not match the plain procedural style of the file. Another is an Object array of parameters bound with setObject. That changes how the driver infers parameter types compared with the explicit setString and setInt calls used now, and I do not want the SQL behaviour to depend on that. A nullable Integer keeps the exact setString(1, …) and setInt(2, …) calls the current methods make, and the four callers stay easy to read.

I also considered merging getAllExpress and getExpressById into one query helper and decided against it. Their failure contracts differ. getAllExpress returns null if the failure happens before the list exists, or the partial list if it happens during iteration. getExpressById returns null both for no row and for a failure. Sharing only the mapping keeps those contracts exactly as their Javadoc describes.

The ClassCastException behaviour must stay. In every check the cast `FExpress bean = (FExpress) seed;` sits outside the try and the catch only handles SQLException. A wrong seed type therefore escapes in every mode. In the new shape the cast stays in the public method, before the helper call, so this does not change.

One small ordering difference is that the getter now runs before prepareStatement rather than just after it. The getters are plain bean accessors that do no I/O. A null seed still causes a NullPointerException that no SQLException catch intercepts, and no statement is left open because none has been prepared yet. From the caller's side the outcome is the same.

As an example, take a bean with name "Urgent" and id 7 passed to checkNameIDExpress. Today that binds "Urgent" at index 1 and 7 at index 2 against SQL_EXPRESS_CHECK_NAME_ID and returns true if a row comes back. Afterwards, existsRow receives "Urgent" and the boxed 7 and makes the same two setString and setInt calls in the same order on the same SQL. The return is true on a row and false on an empty result. A bean with code "EXP" passed to checkCodeExpress binds only "EXP" at index 1, both before and after, because the id argument is null and no second parameter is set.

The only visible difference shows up when checkCodeIDExpress's query fails in debug mode. Today the EException location is this.toString() followed by "~~>checkNameIDExpress()". After the change it ends in "~~>checkCodeIDExpress()". Outside debug mode both versions return true, so callers see a match exactly as before. The other three checks keep their LOCATION texts character for character, including the mixed-case "~~>checkNameEXPRESS()".

The existing comments remain accurate. The note in getAllExpress's finally block about closing the result set before the statement still describes that method, and existsRow follows the same order. checkCodeIDExpress's Javadoc, "same contract as checkNameIDExpress, but it binds the code", is still true. checkCodeExpress has never had a Javadoc, so I am adding one that states the same contract as checkNameExpress. existsRow also gets a Javadoc spelling out the bind order and the true-on-failure fallback, since every check now depends on it.

Nothing outside this class needs to change. The business layer calls getAllExpress, addNew, update, delete, getExpressById and the four checks with the same arguments and gets the same return types. addNew, update and delete are not touched. Both helpers are private, so no new names become public.

Tests should cover each check for a found row (true), an empty result (false), and a forced SQLException, which must return true outside debug mode and raise an EException with that method's own location in debug mode. The checkCodeIDExpress case in particular should assert the corrected location. A mock statement should confirm that the id variants set index 2 with the bean's id and the single-value variants set only index 1. For mapping, a test should check that all five columns reach the bean from both getAllExpress and getExpressById, and that getExpressById returns null when there are no rows.

@@ -33,15 +33,8 @@
 					.prepareStatement(SQL_EXPRESS_SELECT_ALL_EXPRESS);
 			rs = prpstm.executeQuery();
 			beans = new FBeans();
-			FExpress beantemp = null;
 			while (rs != null && rs.next()) {
-				beantemp = new FExpress();
-				beantemp.setId(rs.getInt("EXPRESS_ID"));
-				beantemp.setCode(rs.getString("CODE"));
-				beantemp.setName(rs.getString("NAME"));
-				beantemp.setDescription(rs.getString("DESCRIPTION"));
-				beantemp.setColor(rs.getString("EXPRESS_COLOR"));
-				beans.add(beantemp);
+				beans.add(readExpress(rs));
 			}
 		} catch (final SQLException sqle) {
 			if (AppConfigs.APP_DEBUG) {
@@ -140,26 +133,9 @@
 	public boolean checkNameExpress(Connection cnn, FSeed seed)
 			throws EException {
 		final String LOCATION = this.toString() + "~~>checkNameEXPRESS()";
-		boolean result = true;
-		PreparedStatement prstm = null;
-		ResultSet rs = null;
-		FExpress bean = (FExpress) seed;
-		try {
-			prstm = cnn.prepareStatement(SQL_EXPRESS_CHECK_NAME);
-			prstm.setString(1, bean.getName());
-			rs = prstm.executeQuery();
-
-			result = (rs != null && rs.next());
-		} catch (final SQLException ex) {
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			}
-			result = true;
-		} finally {
-			closeResultSet(rs);
-			closePreparedStatement(prstm);
-		}
-		return result;
+		FExpress bean = (FExpress) seed;
+		return existsRow(cnn, LOCATION, SQL_EXPRESS_CHECK_NAME,
+				bean.getName(), null);
 	}
 
 	/**
@@ -168,28 +144,9 @@
 	public boolean checkNameIDExpress(Connection cnn, FSeed seed)
 			throws EException {
 		final String LOCATION = this.toString() + "~~>checkNameIDExpress()";
-		boolean result = true;
-		PreparedStatement prstm = null;
-		ResultSet rs = null;
-		FExpress bean = (FExpress) seed;
-		try {
-			prstm = cnn
-					.prepareStatement(SQL_EXPRESS_CHECK_NAME_ID);
-			prstm.setString(1, bean.getName());
-			prstm.setInt(2, bean.getId());
-			rs = prstm.executeQuery();
-
-			result = (rs != null && rs.next());
-		} catch (final SQLException ex) {
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			}
-			result = true;
-		} finally {
-			closeResultSet(rs);
-			closePreparedStatement(prstm);
-		}
-		return result;
+		FExpress bean = (FExpress) seed;
+		return existsRow(cnn, LOCATION, SQL_EXPRESS_CHECK_NAME_ID,
+				bean.getName(), bean.getId());
 	}
 
 	/**
@@ -197,29 +154,10 @@
 	 */
 	public boolean checkCodeIDExpress(Connection cnn, FSeed seed)
 			throws EException {
-		final String LOCATION = this.toString() + "~~>checkNameIDExpress()";
-		boolean result = true;
-		PreparedStatement prstm = null;
-		ResultSet rs = null;
-		FExpress bean = (FExpress) seed;
-		try {
-			prstm = cnn
-					.prepareStatement(SQL_EXPRESS_CHECK_CODE_ID);
-			prstm.setString(1, bean.getCode());
-			prstm.setInt(2, bean.getId());
-			rs = prstm.executeQuery();
-
-			result = (rs != null && rs.next());
-		} catch (final SQLException ex) {
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
-			}
-			result = true;
-		} finally {
-			closeResultSet(rs);
-			closePreparedStatement(prstm);
-		}
-		return result;
+		final String LOCATION = this.toString() + "~~>checkCodeIDExpress()";
+		FExpress bean = (FExpress) seed;
+		return existsRow(cnn, LOCATION, SQL_EXPRESS_CHECK_CODE_ID,
+				bean.getCode(), bean.getId());
 	}
 
 	/**
@@ -238,12 +176,7 @@
 			prpstm.setInt(1, bean.getId());
 			rs = prpstm.executeQuery();
 			if (rs != null && rs.next()) {
-				beantemp = new FExpress();
-				beantemp.setId(rs.getInt("EXPRESS_ID"));
-				beantemp.setCode(rs.getString("CODE"));
-				beantemp.setName(rs.getString("NAME"));
-				beantemp.setDescription(rs.getString("DESCRIPTION"));
-				beantemp.setColor(rs.getString("EXPRESS_COLOR"));
+				beantemp = readExpress(rs);
 			}
 		} catch (final SQLException sqle) {
 			if (AppConfigs.APP_DEBUG) {
@@ -256,25 +189,58 @@
 		return beantemp;
 	}
 
+	/**
+	 * Same contract as checkNameExpress, but it binds the code instead of the name.
+	 */
 	public boolean checkCodeExpress(Connection cnn, FSeed seed)
 			throws EException {
 		final String LOCATION = this.toString() + "~~>checkCodeExpress()";
+		FExpress bean = (FExpress) seed;
+		return existsRow(cnn, LOCATION, SQL_EXPRESS_CHECK_CODE,
+				bean.getCode(), null);
+	}
+
+	/**
+	 * Maps the current row of an EXPRESS query to a new FExpress. The caller positions the
+	 * cursor; this method does not advance it.
+	 */
+	private FExpress readExpress(ResultSet rs) throws SQLException {
+		final FExpress beantemp = new FExpress();
+		beantemp.setId(rs.getInt("EXPRESS_ID"));
+		beantemp.setCode(rs.getString("CODE"));
+		beantemp.setName(rs.getString("NAME"));
+		beantemp.setDescription(rs.getString("DESCRIPTION"));
+		beantemp.setColor(rs.getString("EXPRESS_COLOR"));
+		return beantemp;
+	}
+
+	/**
+	 * Runs one of the EXPRESS check queries. The value is bound first and, when id is not null,
+	 * the id second. True when at least one row comes back. Outside debug mode a query failure
+	 * also returns true, so callers see it as a match; in debug mode it is rethrown with the
+	 * given location.
+	 */
+	private boolean existsRow(Connection cnn, String location, String sql,
+			String value, Integer id) throws EException {
 		boolean result = true;
 		PreparedStatement prstm = null;
 		ResultSet rs = null;
-		FExpress bean = (FExpress) seed;
-		try {
-			prstm = cnn.prepareStatement(SQL_EXPRESS_CHECK_CODE);
-			prstm.setString(1, bean.getCode());
+		try {
+			prstm = cnn.prepareStatement(sql);
+			prstm.setString(1, value);
+			if (id != null) {
+				prstm.setInt(2, id.intValue());
+			}
 			rs = prstm.executeQuery();
 
 			result = (rs != null && rs.next());
 		} catch (final SQLException ex) {
 			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
+				throw new EException(location, ex);
 			}
 			result = true;
 		} finally {
+			// The result set is closed before its statement, as in the other queries.
 			closeResultSet(rs);
 			closePreparedStatement(prstm);
 		}
